The SqlUtil tests seed a tree with three branches under network 1: a device with a port and an alarm, a ping monitor with its own port, and a usergroup with operators. Only the device branch is ever walked. Nothing checks a parent whose tag contains a dot, such as 'ping.monitor.17'. Nothing checks the network's or the usergroup's children, or a qualification path at any level other than a port under a device. The tests should cover the whole seeded hierarchy, downwards through children and upwards through parents and paths, so that mistakes in tag handling are caught.

The seed data in startRequest builds a tree that is richer than the assertions use. Node 1 is the network. Under it sit device 2, monitor 17 tagged ping.monitor, usergroup 20, and a stray operator 23. Device 2 has port 7 and alarm 9. Monitor 17 has port 8, whose parentID is 'ping.monitor.17'. Usergroup 20 holds operators 21 and 22. The walks through children, parents and paths only touch the device branch. nodeLookUps checks parent id 1 of device 2 and the children of device 2 and port 7. The one qualification test walks port 7 up to "core.sw1.p7". The rest of the seeded tree is loaded and then never walked.

The gap that worries me most is the dotted tag. The comment above the seed says the parent column holds "the parent's tag and id joined by a dot", and the only parent id the test checks comes from 'network.1'. With that value, splitting at the first dot and splitting at the last dot both give 1. With 'ping.monitor.17' they differ. The part after the first dot is "monitor.17", which is not a number. The part after the last dot is 17. A parser that splits at the first dot would pass every current check and still break on real monitor ports. The reverse direction has the same trap. getNodeChildren has to rebuild the child's parent value from the node's tag and id. For monitor 17 that value must be 'ping.monitor.17'. The test never asks for the monitor's children, so a mistake there would go unseen too.

So the first thing I want pinned down is that port 8 reports parent id 17 and that monitor 17 reports port 8 as its only child. For port 8 today nothing is asserted. With the new test, getParentId must return 17 and getNodeChildren of node 17 must give the set {8}. Port 7 must not appear in that set, because its parent is 'device.2'. If the SQL matched children with a loose pattern on the id, this is where it would show. I also assert that port 8 has no children. That mirrors the existing check on port 7 but goes through the dotted branch.

Next come the network's direct children. The expected set is {2, 17, 20, 23}. Nodes 7, 9, 8, 21 and 22 sit deeper and must stay out. This catches a children query that walks too far or matches on a parent prefix. The usergroup is a separate case. Its operators are members through the usergroupmember table and also nodes whose parent is 'usergroup.20'. usersAndUsergroupMembers already checks the membership side. Nothing checks the node side. I assert that the children of node 20 are {21, 22} and that operator 21 reports parent id 20. Operator 23 hangs directly under the network. It must not be pulled in just because it is also an operator.

The type lookups deserve one more look while I am in nodeLookUps. The existing comment says they match on part of the value, and "monitor" finding ping.monitor shows that. Partial matching is exactly where tags can be confused, so I add cases with more than one hit. "port" should give {7, 8}, the two ports in different branches, and must not match ping.monitor. "operator" should give {21, 22, 23}, wherever those nodes hang. The name-and-type lookup with "a" and "operator" should give only {21}. "ana" contains an a, while "bob" and "dup" do not. All of these follow from the seed rows as they stand, so the expectations are fixed by the data rather than guessed.

Qualification paths are the upward walk, and the current test covers one shape only. I add the monitor port: path of 8 should be "core.mon17.p8". This checks that the walk follows a dotted parent correctly and that only names are joined, so the tag "ping.monitor" never leaks into the result. I also cover each other level. The network alone gives "core". The device gives "core.sw1". The alarm gives "core.sw1.a9". Operator 21 under the usergroup gives "core.ops.ana". Operator 23 directly under the network gives "core.dup". The top case matters because the network's parent is the literal 'root', with no dot. The walk has to stop there cleanly and not try to parse it.

makeQualificationPath takes a map alongside the node. The existing test passes an empty one, and its comment says so. A caller walking the tree would probably hand the same map to many calls, and the map is most likely a store of nodes already fetched. The risk I want covered is that whatever an earlier call leaves in the map changes a later answer. I add a test that shares one map across paths for 7, 9 and 8 and then asks for 7 again. Every answer must equal what a fresh map gives. I deliberately do not assert what the map contains afterwards. Its contents are an internal matter, and only the paths are the contract a caller sees.

To keep the level-by-level test readable, I add a small private helper that looks a node up by id and builds its path with a fresh empty map. It sits next to the existing ids helpers. It cannot be static, because the sql field is an instance field. The existing port-under-device test stays exactly as it is, with its check untouched, so nothing is loosened. The new tests sit beside it.

I considered folding everything into nodeLookUps, since that is where the device branch is already walked. That method would then mix lookups by type, the monitor branch, the network and the usergroup. A failure would say little about which branch broke. Separate tests for the monitor branch, the network and usergroup children, and each group of paths give a failure that points at the branch concerned. The type lookups do belong in nodeLookUps, because that method is already about partial matching.

Two comments need updating so they stay true. The header describes what the class tests and the request rules. It gains a sentence saying the seeded tree has a device, a monitor and a usergroup branch, and that each is walked both ways. The seed comment says parent columns are tag and id joined by a dot. I add that a tag can itself contain a dot, as 'ping.monitor.17' does, and that the id is the part after the last dot. That is the rule the new assertions rely on, so it belongs where the data is defined.

Some edge cases I leave out on purpose. What getParentId returns for the network, whose parent is 'root', is not set down anywhere in the file, and I do not want to invent a value for it. The same goes for looking up an id that does not exist. Property rows and the request-per-thread behaviour already have their own tests, so I do not touch them here.

Every new call is one the file already makes, in the same form. These are getNodeById, getNodeChildren, getAllNodesByType, getAllNodesByNameAndType, makeQualificationPath with a HashMap of Integer to Node, getName, getParentId and getId. No new import is needed, because HashMap is already imported. All the new checks run inside the request that startRequest opens, against the same reset data, so they follow the existing setup.

To sum up with port 8 as the example: today no assertion touches it at all. Afterwards it must report parent 17, appear only among monitor 17's children, and qualify as "core.mon17.p8", whether the map is fresh or already shared with earlier calls.

@@ -2,7 +2,9 @@
  * Tests SqlUtil's lookups against a seeded database. Each test runs inside a request that
  * startRequest opens after TestDb.reset and that endRequest closes afterwards. Queries made
  * outside a request are expected to throw NetIISSqlException. A request opened on another thread
- * must not disturb this thread's request.
+ * must not disturb this thread's request. The seeded tree has a device branch, a ping monitor
+ * branch and a usergroup branch under one network, and each is walked both downwards through
+ * children and upwards through parents and qualification paths.
  */
 package yu.ac.bg.rcub.netiis.external.sql;
 
@@ -36,6 +38,7 @@
 	@BeforeEach
 	public void startRequest() throws Exception {
 		// Parent columns hold the parent's tag and id joined by a dot, with 'root' at the top.
+		// A tag may hold a dot itself, as in 'ping.monitor.17', whose id is the part after the last dot.
 		// Node 23 has two operator rows. One property name is padded with spaces, and one property
 		// belongs to device 12, which does not exist.
 		TestDb.reset("INSERT INTO node (nodeKey, name, tag, parentID) VALUES (1, 'core', 'network', 'root'),"
@@ -65,6 +68,11 @@
 		// name "w1" finds sw1. Both lookups therefore match on part of the value.
 		assertEquals(ids(17), ids(sql.getAllNodesByType("monitor")));
 		assertEquals(ids(2), ids(sql.getAllNodesByNameAndType("w1", "device")));
+		// Partial matching must not mix up tags: "port" finds both ports but not the monitor, and
+		// "operator" finds every operator wherever it hangs. Of the operators only "ana" holds an a.
+		assertEquals(ids(7, 8), ids(sql.getAllNodesByType("port")));
+		assertEquals(ids(21, 22, 23), ids(sql.getAllNodesByType("operator")));
+		assertEquals(ids(21), ids(sql.getAllNodesByNameAndType("a", "operator")));
 		Node device = sql.getNodeById(2);
 		assertEquals("sw1", device.getName());
 		// Expected to be 1, taken from the number after the dot in 'network.1'.
@@ -72,6 +80,32 @@
 		// Device 2 has a port and an alarm as children. Port 7 has none, which gives an empty set.
 		assertEquals(ids(7, 9), ids(sql.getNodeChildren(device)));
 		assertEquals(ids(), ids(sql.getNodeChildren(sql.getNodeById(7))));
+	}
+
+	@Test
+	public void monitorBranch() {
+		// The parent of port 8 is 'ping.monitor.17'. Its tag holds a dot itself, so the id is
+		// expected to be read after the last dot, not the first.
+		Node port = sql.getNodeById(8);
+		assertEquals("p8", port.getName());
+		assertEquals(17, port.getParentId());
+		Node monitor = sql.getNodeById(17);
+		assertEquals(1, monitor.getParentId());
+		// Children are found by the monitor's full tag, so port 8 appears here and port 7 does not.
+		assertEquals(ids(8), ids(sql.getNodeChildren(monitor)));
+		assertEquals(ids(), ids(sql.getNodeChildren(port)));
+	}
+
+	@Test
+	public void networkAndUsergroupChildren() {
+		// The network holds the device, the monitor, the usergroup and the stray operator 23. Nodes
+		// further down are not its direct children.
+		assertEquals(ids(2, 17, 20, 23), ids(sql.getNodeChildren(sql.getNodeById(1))));
+		// The usergroup's operators hang below it as nodes as well as being listed as members.
+		// Operator 23 is an operator too, but hangs under the network and does not belong here.
+		Node group = sql.getNodeById(20);
+		assertEquals(ids(21, 22), ids(sql.getNodeChildren(group)));
+		assertEquals(20, sql.getNodeById(21).getParentId());
 	}
 
 	@Test
@@ -122,6 +156,33 @@
 	}
 
 	@Test
+	public void qualificationPathOfPortUnderMonitor() {
+		// The monitor's dotted tag must not leak into the path: only node names are joined.
+		assertEquals("core.mon17.p8", path(8));
+	}
+
+	@Test
+	public void qualificationPathsAtEachLevel() {
+		// The network sits under 'root', so its path is its own name alone.
+		assertEquals("core", path(1));
+		assertEquals("core.sw1", path(2));
+		assertEquals("core.sw1.a9", path(9));
+		assertEquals("core.ops.ana", path(21));
+		assertEquals("core.dup", path(23));
+	}
+
+	@Test
+	public void qualificationPathsWithSharedMap() {
+		// One map is handed to several calls, as a caller walking the tree would do. Each path must
+		// be the same as with a fresh map, whatever the earlier calls left in it.
+		HashMap<Integer, Node> nodes = new HashMap<Integer, Node>();
+		assertEquals("core.sw1.p7", sql.makeQualificationPath(sql.getNodeById(7), nodes));
+		assertEquals("core.sw1.a9", sql.makeQualificationPath(sql.getNodeById(9), nodes));
+		assertEquals("core.mon17.p8", sql.makeQualificationPath(sql.getNodeById(8), nodes));
+		assertEquals("core.sw1.p7", sql.makeQualificationPath(sql.getNodeById(7), nodes));
+	}
+
+	@Test
 	public void queriesOutsideRequestAreRefused() {
 		sql.endRequest();
 		assertThrows(NetIISSqlException.class, () -> sql.getNodeById(2));
@@ -156,4 +217,11 @@
 		}
 		return ids;
 	}
+
+	/**
+	 * Builds the qualification path of the node with the given id, passing in a fresh, empty map.
+	 */
+	private String path(int id) {
+		return sql.makeQualificationPath(sql.getNodeById(id), new HashMap<Integer, Node>());
+	}
 }
